Announcement descriptions and delivery texts reach the app exactly as the translation supplies them. Only a missing translation is skipped, so an empty or whitespace-only one becomes an announcement or text with nothing to read, and stray spaces, doubled spaces and extra empty lines are passed on for display.

Please have these texts arrive tidy: no surrounding whitespace, single spacing within lines, and at most one empty line between paragraphs. Entries with no visible text should be left out like untranslated ones. Skipped announcements are still reported, with wording that covers the blank case too. Texts that are already clean must stay as they are.

The conversion treats a translation as a yes or no question. In both announcement conversions the result of getTranslatedText goes through a safe let, and whatever is not null becomes the description of an Announcement. toTexts does the same with mapNotNull. Null is therefore the only value that counts as having nothing to show, and every other string is taken as ready for display.

That leaves a gap between translated and readable. A translation that exists but holds nothing, or only a few spaces, is not null. It passes the let, an Announcement is built around it, and the person choosing a delivery option probably sees an entry with no label. In toTexts the same value becomes an element of the returned list, which probably shows up as an unexplained gap.

The milder form is untidy spacing. Strings kept in a translation tool easily pick up a trailing space, a doubled space or a few extra line breaks. None of that is handled here, so whatever the translation holds is what the models carry, and each screen would have to clean it or show it raw.

Take an attended announcement whose translation is three spaces. Under the present lines getTranslatedText gives a non-null string, so the list gains an Announcement whose description is those three spaces, and nothing is logged. With the new lines the text is trimmed to nothing, toDisplayText returns null, the announcement is left out, and an IllegalStateException carrying its id is logged.

For a text with real content, take two leading spaces, "Leave at door", a trailing space, three line breaks, and then "Ring the bell" with two spaces after "Ring". Today that string is passed on character for character. Afterwards it is "Leave at door", one empty line, and "Ring the bell" with single spaces. The words and the paragraph break survive, and only the excess goes.

I want the rule in one place, because three call sites need it and they should not drift apart. A private String extension, toDisplayText, does the work and returns null when nothing visible remains. Returning null rather than an empty string fits the surrounding code, since mapNotNull and the safe let already treat null as the signal to leave an entry out.

A plain trim with a blank check would be shorter, and it would solve the empty entries. It would not touch doubled spaces or stacks of empty lines in the middle of a text, which look just as wrong on a narrow screen. Going the other way and collapsing all whitespace to single spaces would be too strong, because it would flatten deliberate paragraphs into one block. Working line by line sits between the two: each line is trimmed and its inner spacing reduced, while line breaks remain.

Non-breaking spaces deserve care. Kotlin's trim counts them as whitespace, so they vanish at the ends of a line, and a line made only of them becomes empty, which is what I want. Inside a line they are usually deliberate, for instance to keep a number beside its unit. The inner pattern therefore matches only ordinary spaces and tabs and leaves a non-breaking space between two words alone.

Empty lines need a little thought about bounds. The leading and trailing ones are dropped first, so the first remaining line always has content. The later filter keeps a line if it has content or if the line before it has content, and that look back can never run at index zero, because the first line already satisfies the first half of the condition. If every line is empty the list is empty too, and the joined result turns into null. Splitting with lineSequence also accepts a carriage return with line feed, and the result is joined with a plain line feed, so line endings become uniform as a side effect.

The attended and unattended conversions are the same code twice, including the log call. Adding the tidy step to both copies would work, but the decision about what counts as unreadable, and the report that goes with it, would still live in two places. I move that decision into announcementDescription, which receives the translated string and the id and either returns the description or logs and returns null. Each conversion keeps building its own Announcement, because that is where the id comes from. The helper uses the id only in the message, so it can accept any value there.

The log wording has to follow the behaviour. The present message says the translation is missing, which would mislead someone who looks the announcement up and finds a translation that happens to be blank. The new message says missing or blank, followed by the same id. If any error grouping or alert matches the old sentence literally, it needs adjusting, and that should be checked before release. The exception type stays IllegalStateException.

toTexts stays silent when it drops something. The comment there already points out that contrast with announcements, and I see no reason to start reporting texts as part of a display fix. The comment does need to mention blank texts, as do the header comment and the description of toOptionsRules, which should say that descriptions are tidied. The localities and heavy items in the neighbouring lines go through toLocalityList and toHeavyItemsList. They probably carry labels of their own, but those conversions have their own rules, and I leave them as they are.

One consequence is that a list can now be shorter than before, or empty, when its entries are blank. Callers most likely cope with that already, because untranslated entries shorten the same lists today. An announcement that is left out can no longer be picked, which is the same treatment a missing translation gets. The id of every announcement that remains is copied through untouched, so whatever refers to it still matches, and the remaining entries keep their order because mapNotNull walks them in sequence.

Tests should pin the visible results. A whitespace-only translation should produce no attended announcement, no unattended announcement and no text, while its readable neighbours survive in order. The door and bell example should give exactly the tidy form described above. A clean single-line text and a clean two-paragraph text should come back identical, and a non-breaking space between a number and a unit should remain. For the report, a null translation and a blank one should each log once with the announcement id, and a blank entry in toTexts should log nothing.

@@ -3,8 +3,9 @@
  * FlexObject models. toFlexObject is the entry point: it maps payment method ids, converts each
  * instruction node with toDeliveryInstruction and drops instructions that cannot be paid for.
  * toDeliveryInstruction hands the nested parts to toTimeSlot, toOptionsRules, toOptions and
- * toTexts. Rule-set parsing takes the first rule that carries each kind of value, and skips any
- * announcement or text that has no translation.
+ * toTexts. Rule-set parsing takes the first rule that carries each kind of value. Announcement
+ * descriptions and texts are tidied for display, and any of them with a missing or blank
+ * translation is skipped.
  */
 package com.zendeno.flex.network
 
@@ -16,6 +17,30 @@
 import com.zendeno.flex.network.nodes.DeliveryToRecipientNode
 import com.zendeno.flex.network.nodes.RemoteTimeSlot
 import com.zendeno.flex.network.nodes.TextSetNode
+
+// Runs of ordinary spaces and tabs. Non-breaking spaces are left out on purpose, since inside a line
+// they usually keep a number and its unit together.
+private val inlineSpacing = Regex("[ \\t]+")
+
+/**
+ * Tidies a translated text for display. Every line is trimmed and its inner spacing reduced to
+ * single spaces. Empty lines at the start and end are dropped, and at most one is kept between
+ * paragraphs. Returns null when nothing visible is left, so callers can skip the entry the same way
+ * as one without a translation.
+ */
+private fun String.toDisplayText(): String? {
+    val lines = lineSequence()
+            .map { line -> line.trim().replace(inlineSpacing, " ") }
+            .toList()
+            .dropWhile { it.isEmpty() }
+            .dropLastWhile { it.isEmpty() }
+
+    // The first line is never empty at this point, so looking back one line is safe
+    return lines
+            .filterIndexed { index, line -> line.isNotEmpty() || lines[index - 1].isNotEmpty() }
+            .joinToString(separator = "\n")
+            .takeIf { it.isNotEmpty() }
+}
 
 // A payable optional service point is only offered when a payment method is available
 private fun isAvailableWithPaymentMethods(instruction: DeliveryInstruction, hasPaymentMethods: Boolean): Boolean {
@@ -102,9 +127,22 @@
 }
 
 /**
+ * Gives the tidied description of a delivery announcement. Without any visible text the
+ * announcement cannot be offered, so that is logged and null is returned.
+ */
+private fun announcementDescription(translation: String?, announcementId: Any?): String? {
+    val description = translation?.toDisplayText()
+    if (description == null) {
+        log(IllegalStateException("Flex translation missing or blank for delivery announcement $announcementId"))
+    }
+    return description
+}
+
+/**
  * Builds the options rules from a flat rule list. Only rules flagged modifiable, with a recognised
  * field name, count as modifiable fields. For each value kind (localities, announcements, heavy
- * items), only the first rule that carries it is read, and later ones are ignored.
+ * items), only the first rule that carries it is read, and later ones are ignored. Announcement
+ * descriptions are tidied for display.
  */
 fun DeliveryToRecipientDeliveryOptionsRuleSetNode.toOptionsRules(): DeliveryInstruction.DeliveryToRecipient.DeliveryOptionsRules {
     val modifiableFields = rules
@@ -133,22 +171,20 @@
 
     val attendedLocalities = rules.firstOrNull { it.attendedLocalityValues != null }?.attendedLocalityValues?.toLocalityList() ?: emptyList()
 
-    // Each attended announcement needs a translated description. One without a translation is
-    // logged as an IllegalStateException and skipped rather than failing the whole rule set. A
-    // missing value block yields an empty list.
+    // Each attended announcement needs a readable description. One with a missing or blank
+    // translation is logged as an IllegalStateException and skipped rather than failing the whole
+    // rule set. A missing value block yields an empty list.
     val attendedAnnouncements = rules.firstOrNull { it.attendedDeliveryAnnouncementValues != null }?.attendedDeliveryAnnouncementValues?.announcements
             ?.mapNotNull { announcementApiModel ->
-                getTranslatedText(announcementApiModel.textTranslation)
-                        ?.let {
-                            Announcement(
-                                    deliveryAnnouncementId = announcementApiModel.data.deliveryAnnouncementId,
-                                    description = it
-                            )
-                        }
-                        ?: run {
-                            log(IllegalStateException("Flex translation missing for delivery announcement ${announcementApiModel.data.deliveryAnnouncementId}"))
-                            null
-                        }
+                announcementDescription(
+                        translation = getTranslatedText(announcementApiModel.textTranslation),
+                        announcementId = announcementApiModel.data.deliveryAnnouncementId
+                )?.let { description ->
+                    Announcement(
+                            deliveryAnnouncementId = announcementApiModel.data.deliveryAnnouncementId,
+                            description = description
+                    )
+                }
             }.orEmpty().toList()
 
     val heavyItems = rules.firstOrNull { it.heavyItemValues != null }?.heavyItemValues?.toHeavyItemsList() ?: emptyList()
@@ -156,17 +192,15 @@
     // Same handling as the attended announcements, applied to the unattended announcement values.
     val unattendedAnnouncements = rules.firstOrNull { it.unattendedDeliveryAnnouncementValues != null }?.unattendedDeliveryAnnouncementValues?.announcements
             ?.mapNotNull { announcementApiModel ->
-                getTranslatedText(announcementApiModel.textTranslation)
-                        ?.let {
-                            Announcement(
-                                    deliveryAnnouncementId = announcementApiModel.data.deliveryAnnouncementId,
-                                    description = it
-                            )
-                        }
-                        ?: run {
-                            log(IllegalStateException("Flex translation missing for delivery announcement ${announcementApiModel.data.deliveryAnnouncementId}"))
-                            null
-                        }
+                announcementDescription(
+                        translation = getTranslatedText(announcementApiModel.textTranslation),
+                        announcementId = announcementApiModel.data.deliveryAnnouncementId
+                )?.let { description ->
+                    Announcement(
+                            deliveryAnnouncementId = announcementApiModel.data.deliveryAnnouncementId,
+                            description = description
+                    )
+                }
             }.orEmpty().toList()
 
     // A missing schema, definition or maxLength falls back to Int.MAX_VALUE, which in practice
@@ -221,10 +255,10 @@
 )
 
 fun TextSetNode.toTexts(): List<String> {
-    // A text node that has no translated text is dropped silently here, unlike announcements,
-    // which are logged.
+    // A text node whose translated text is missing or blank is dropped silently here, unlike
+    // announcements, which are logged.
     return textsNode.mapNotNull {
-        getTranslatedText(it.translations)
+        getTranslatedText(it.translations)?.toDisplayText()
     }
 }
 
